After tapping the resend button, a beta user can only wait. Both buttons are disabled while the request is pending, and nothing limits how long that lasts. Pressing Back leaves the screen altogether instead of returning to the form.

Back during a pending resend should drop the request and show the form again, ready for another try. Any other Back press should behave as it does now. A resend still unanswered after 30 seconds should also return to the form, with the usual network error message. Rotating the device must not restart those 30 seconds.

The screen has two states. When the user taps the button, resendInvite calls changeState with SENDING, which shows the other child of the animator and runs disableAllInput. That method turns off both resendInviteButton and contactUsButton. From then on, the way back to the form is a later call to changeState with DEFAULT, and that depends on the loader delivering something. Nothing in the tap handler or in the state switch sets a limit on the wait.

Disabling the buttons is right, because a second tap must not start another request while one is pending. The cost is that the user has no control left on the page. The only remaining gesture is Back, and this class gives it no special meaning, so it does what Back normally does and closes the activity. Someone who only wants to stop waiting and try again loses the form as well.

I want two exits from SENDING, and both should end in the same place. One is deliberate: Back cancels the wait. The other is automatic: a limit of 30000 ms. Both have to drop the loader held under LOADER_ID and then go to DEFAULT, so I put that pair in one small method, abandonRequest, and let each exit call it. The timed exit also calls toastNetworkError, because the screen would otherwise change for no visible reason. The Back exit stays silent, since the user asked for it.

Dropping the loader matters as much as changing the state. If I only switched the child back to the form, the old request could still deliver later and move the user to a result screen while they were reading or retrying. Destroying the loader detaches its callbacks, so a late answer goes nowhere. It does not recall what has already reached the server. An invitation may still be sent after the user gives up, and a retry may then ask for another one, which is acceptable for a resend.

An obvious alternative is to keep contactUsButton enabled during SENDING, or to add a cancel button. The first does not stop the request. The second needs a layout change and new text for something the platform already has a gesture for. Another alternative is to rely on whatever timeout the network layer has. That layer probably has one, but this screen would then depend on a number it does not control, and Back would still throw the user out.

For the clock I store a deadline rather than a duration. resendInvite sets sendDeadline to SystemClock.elapsedRealtime() plus SEND_TIMEOUT_MS, and startSendTimer always works out what is left from that. A plain postDelayed of 30000 in the tap handler would be lost when the activity is recreated, and posting a full 30000 again in the new instance would give a user who keeps rotating the device an endless wait. The deadline goes into the saved bundle next to the state and is read back in onCreate.

Take a tap when elapsedRealtime reads 100000. Today nothing is recorded except the state, so a request that never answers leaves the page in SENDING for as long as the user stays. With the deadline, the value stored is 130000. If the device is rotated at 112000, the new instance reads 130000 back, finds itself still in SENDING in onStart, and posts the timeout with 18000 ms left. The form returns at about 130000, as it would have without the rotation.

The timer should run only while the activity is started. A toast or an animation fired from a stopped screen is confusing, and a result that has arrived in the background is normally handed over when the activity starts again. So onStop removes the pending callback, and onStart posts it again if the state is still SENDING. The time spent away still counts, because the deadline is absolute and elapsedRealtime keeps advancing while the device sleeps.

That leaves the return after a long absence. With the same deadline of 130000, suppose the user comes back at 190000. The difference is minus 60000, and Math.max turns it into 0. I deliberately post the callback even with a zero delay instead of giving up inside onStart. A result already waiting in the loader is delivered as part of the start, so it gets handled before the posted callback has a turn. Only a request that is really unanswered is abandoned.

A delivered result probably ends the activity while the state still reads SENDING, since nothing in that case needs the form again. Between finish and onStop the callback could then fire and show a network error over a successful outcome. The timeout therefore does nothing when isFinishing is true. When the screen goes back to DEFAULT by any route, changeState stops the timer itself, so no caller has to remember to do it.

In resendInvite the order matters a little. I set the deadline and start the timer before the loader is restarted. If a loader ever delivered at once and sent the screen back to DEFAULT, the timer would already exist and changeState would clear it. Started afterwards, it would outlive the request it belongs to and raise a false error.

Process death needs no extra handling. The elapsed clock restarts at boot, so a saved deadline could be meaningless in a later process, but onCreate already returns to DEFAULT when no loader has survived. In that case nothing posts the timer. A bundle without the new key gives 0 from getLong, and that can only matter if a loader is still alive, which a bundle from an earlier version of the app should never coincide with.

For Back, onBackPressed checks for SENDING and otherwise calls super, so from the form it does what it does now. Two presses during a pending request first return to the form and then leave. Two comments also need correcting. The header says that only the State is saved across recreation, which stops being true, and the one on LOADER_ID speaks of both destroyLoader calls when there will be a third.

A test should pin down four things. Back in SENDING leaves the activity open with both buttons enabled and no loader under LOADER_ID, while Back in DEFAULT still finishes it. An unanswered request returns to the form once 30000 ms have passed, and not before. A recreation halfway through does not extend that limit. And a result that arrives while the screen is stopped past the deadline is still honoured when it starts again, with no error message shown.

@@ -3,8 +3,9 @@
  * failure screen. resendInvite starts the request through a loader under LOADER_ID, and onCreate
  * reattaches to that loader after recreation. Both paths deliver to handleResponse, which either
  * opens a result screen and finishes, or falls back to DEFAULT. changeState keeps the State field,
- * the ViewAnimator child shown and the buttons' enabled flags in step, and only the State is saved
- * across recreation.
+ * the ViewAnimator child shown and the buttons' enabled flags in step. Only the State and the
+ * deadline of a pending request are saved across recreation. A pending request is abandoned when
+ * the user presses Back or when SEND_TIMEOUT_MS runs out, and both lead back to DEFAULT.
  */
 package com.landarix.android.appcommon.activity.beta;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
@@ -39,11 +43,17 @@
     private static final String EXTRA_LAST_STATE = "last_state";
     private static final String EXTRA_EMAIL = "email";
     private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SEND_DEADLINE = "send_deadline";
     /**
      * One id is shared by resendInvite, the reattach in onCreate, the lookup that checks for a
-     * surviving request, and both destroyLoader calls.
+     * surviving request, and every destroyLoader call.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * How long a request may stay unanswered before the screen gives up on it, counted from the
+     * tap and including any time spent rotating or in the background.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
 
     @Bind(R.id.view_animator) ViewAnimator viewAnimator;
 
@@ -58,6 +68,25 @@
     private String name;
     private String email;
     private ObjectAnimator progressAnimator;
+
+    /**
+     * Moment at which the pending request is given up, on the SystemClock.elapsedRealtime clock.
+     * Only meaningful while the state is SENDING.
+     */
+    private long sendDeadline;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result screen may already be opening, in which case there is nothing to give up.
+            if (isFinishing()) {
+                return;
+            }
+
+            abandonRequest();
+            toastNetworkError();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savendInstanceState) {
@@ -85,6 +114,9 @@
             // Restores without animation, so a recreated screen appears directly on the saved
             // child; this also reapplies the enabled flags to the newly bound buttons.
             changeState((State) savendInstanceState.getSerializable(EXTRA_LAST_STATE), false);
+            // Keeps the original deadline, so recreation does not extend the wait; onStart
+            // starts the timer again for whatever time is left.
+            sendDeadline = savendInstanceState.getLong(EXTRA_SEND_DEADLINE);
         }
 
         // If the process was killed while sending, no loader survives, so return to DEFAULT.
@@ -122,6 +154,38 @@
         super.onSaveInstanceState(outState);
         // name and email are not saved, because onCreate reads them again from the intent.
         outState.putSerializable(EXTRA_LAST_STATE, state);
+        outState.putLong(EXTRA_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (state == State.SENDING) {
+            startSendTimer();
+        }
+    }
+
+    /**
+     * The timer only runs while the activity is started, so giving up never shows a toast over
+     * another screen. The deadline itself keeps counting.
+     */
+    @Override
+    protected void onStop() {
+        stopSendTimer();
+        super.onStop();
+    }
+
+    /**
+     * While a request is pending, Back drops it and returns to the form. Otherwise Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (state == State.SENDING) {
+            abandonRequest();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -133,6 +197,7 @@
 
         switch (newState) {
             case DEFAULT:
+                stopSendTimer();
                 enableAllInput();
                 break;
 
@@ -144,6 +209,30 @@
         state = newState;
     }
 
+    /**
+     * Schedules the timeout for the time left until sendDeadline. A deadline that has already
+     * passed is still posted rather than run at once, so a result delivered while the activity
+     * starts is handled first.
+     */
+    private void startSendTimer() {
+        stopSendTimer();
+        long remaining = Math.max(0, sendDeadline - SystemClock.elapsedRealtime());
+        timerHandler.postDelayed(sendTimeout, remaining);
+    }
+
+    private void stopSendTimer() {
+        timerHandler.removeCallbacks(sendTimeout);
+    }
+
+    /**
+     * Destroying the loader detaches its callbacks, so a late response cannot move the user away
+     * from the form. The server may still act on a request it has already received.
+     */
+    private void abandonRequest() {
+        getSupportLoaderManager().destroyLoader(LOADER_ID);
+        changeState(State.DEFAULT, true);
+    }
+
     private void disableAllInput() {
         resendInviteButton.setEnabled(false);
         contactUsButton.setEnabled(false);
@@ -157,6 +246,10 @@
     @OnClick(R.id.btn_resend_invite)
     public void resendInvite() {
         changeState(State.SENDING, true);
+
+        // Started before the loader, so that any response finds the timer running and can stop it.
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_TIMEOUT_MS;
+        startSendTimer();
 
         // restartLoader drops any loader held under LOADER_ID and always builds a new one through
         // onCreateLoader, so each tap sends a fresh request for the email from the intent.
